Closing the free magic wand screen only works properly through the close button. The back key just finishes the activity. It skips the weekly contest / winner screen, the notification screen and the follow-up popups, and it leaves the pending popup and dialog flags as they were, so later popups may stay blocked.

Also, if the cached weekly contest data cannot be read, the close button shows nothing and leaves those flags untouched.

Dismissing the screen should behave the same way whichever way the user leaves. Unreadable weekly data should fall back to the normal follow-up flow.

Today the whole "what happens after this screen goes away" logic sits inline in the `R.id.btnClose` case of `onClick`. It picks a random value with `random.nextInt(4)`, so 0 to 3. It then branches on `SPreferenceManager.cachedLoginName`.

When that cache is present, it parses the JSON and walks `data.users` looking for an entry whose `_id` equals `GameState.userId`. If it finds one, it opens `Activity_UserWeeklyWinner` with the magic count, picture, id and 1-based position. If not, it opens `WeeklyContest` with index 1 and the raw cached string.

When the cache is null, it goes down a different path. It opens `Activity_Notification` if `home.notiCount` is positive. Otherwise it clears `GameState.popupPending` and `GameState.dialogPending`. For FB logins, a value of 1 or 2 also sends message 1314 or 227 to `home.mainHandler`. After either path it calls `finish()`.

The activity does not handle the back key itself, so back uses the default behaviour and just finishes. None of the routing above runs on that path. The user doesn't get the weekly winner screen or the pending notifications. The two `GameState` pending flags keep whatever value they had when this screen was raised. Those flags probably gate the next popup on the home screen, so leaving them set can suppress later dialogs. That is the main gap.

The second gap is inside the close handler. The JSON parsing is wrapped in a single `try` that only prints the stack trace. Any of these makes the handler fall straight through to `finish()` having shown nothing and reset nothing:
- a malformed cache string
- a missing `data` or `users` key
- an entry without `_id`
- a winner entry without `magic` or `pp`
- a null `GameState.userId`

Since the cached branch and the popup branch are exclusive, a broken cache means the notification screen and the flag reset are skipped too.

I want one dismiss routine that both the close button and the back key call. `onClick` then shrinks to a call to it, and a new `onBackPressed` override calls the same routine. I deliberately don't call `super.onBackPressed()` there: the routine already ends in `finish()`, and finishing twice gains nothing.

Inside the routine I split the two destinations into helpers. `openWeeklyContestScreen` takes the cached string and returns whether it managed to start a screen. `openNextPopup` carries the notification check, the flag reset and the random follow-up. The dismiss routine tries the weekly route only when the cache is non-null, falls back to the popup route when that returns false, and then finishes.

A tempting alternative is to keep the inline block and copy it into `onBackPressed`. That would duplicate about seventy lines, and the two copies would drift the first time someone touches one. Another is to have `onBackPressed` call `onClick` with the close view found by id. That works, but it plays the button click sound on a hardware back press and hides the intent behind a fake click. A plain method is the honest shape.

In the weekly helper I also fix an awkwardness in the search loop. It reused a single `jsonObject` variable plus an `isHasRank` flag, which left the last scanned entry in the variable when nothing matched. I keep the matched entry in its own variable that stays null when there is no match, and compute the index only on a match. The extras for both screens keep the same keys and values: `m`, `pp`, `id` and `index` for the winner screen, and `index` set to 1 plus `data` with the raw string for the contest screen.

The FB-only sends of 1314 and 227 move into a small helper that checks the login type and the handler for null, exactly as the two inline copies did. The message codes are understood by the home handler, so they must stay byte-for-byte the same numbers.

The random roll keeps its distribution. `nextInt(4)` with 1 mapping to 1314, 2 to 227, and 0 or 3 meaning no follow-up. The only difference is that the `Random` is now created only when the popup route is actually reached. Nothing observable depended on the roll happening earlier.

The notification case keeps its quirk of not touching the pending flags. The original never cleared them in that branch, presumably because the notification screen manages them itself, and I don't want to change that contract here.

Because close and back now share a routine, a fast tap on close followed by back could run the routing twice before the activity is gone. That would stack two weekly screens or send two home messages. I guard the routine with an instance flag that is set on first entry and makes later calls return immediately. It is per activity instance, and the activity always finishes right after, so the flag never needs resetting.

Other exits stay as they are. The claim button path still opens `FreeMagicReward` and finishes. The handler's `CODE_72` and `CODE_6` finishes are server-driven dismissals, not user ones, and should not trigger routing. `SocketActivity` keeps sending `CODE_72` to the static `handler` unchanged.

Two concrete cases show the difference.

Suppose the cache is a document whose `data.users` array holds one entry with `_id` "a", then one with `_id` "b", `magic` 5 and `pp` "x", and `GameState.userId` is "b". Both old and new code open the winner screen with `m` 5, `pp` "x", `id` "b" and `index` 2. Pressing back instead now does the same, where before it showed nothing.

Suppose the cache is the string "{}". `getJSONObject("data")` throws. The old close button shows nothing and leaves both pending flags as they were. With the new code the weekly helper returns false, and the popup route runs. With `home.notiCount` at 3 that opens the notification screen. With a count of 0 it clears both flags and, for an FB login rolling 2, sends 227 to the home handler.

Tests worth pinning down, probably as instrumented tests around this activity:
- back and close produce the same started intent for a cache that contains the user, one that does not, a null cache and a broken cache;
- the broken cache ends with both pending flags false when there are no notifications;
- the winner extras carry the 1-based position;
- a second dismiss call after the first starts no further activity and sends no further home message.

@@ -31,6 +31,8 @@
 	private SocketActivity helper;
 
 	private String username="";
+
+	private boolean isClosing = false;
 
 	private com.google.analytics.tracking.android.EasyTracker analytics = null;
 
@@ -72,75 +74,7 @@
 
 		switch (v.getId()) {
 		case R.id.btnClose: 
-			
-			Random random = new Random();
-			int val = random.nextInt(4);
-			
-			if(SPreferenceManager.cachedLoginName != null){
-				JSONObject jsonObject;
-				try {
-					JSONObject jsonObjMain = new JSONObject(SPreferenceManager.cachedLoginName);
-					JSONArray jsonArray = jsonObjMain.getJSONObject("data").getJSONArray("users");
-					jsonObject = null;
-					boolean isHasRank = false;
-					int index = 0;
-					for (int i = 0; i < jsonArray.length(); i++) {
-						jsonObject = jsonArray.getJSONObject(i);
-						index = i+1;
-						if (GameState.userId.equals(jsonObject.getString("_id"))) {
-							isHasRank = true;
-							break;
-						}
-					}
-			
-					if (isHasRank) {
-						Intent intent = new Intent(this,Activity_UserWeeklyWinner.class);
-						intent.putExtra("m",jsonObject.getInt("magic"));
-						intent.putExtra("pp",jsonObject.getString("pp"));
-						intent.putExtra("id",jsonObject.getString("_id"));
-						intent.putExtra("index",index);
-						startActivity(intent);
-					}else {
-						Intent intent3 = new Intent(this,WeeklyContest.class);		
-						intent3.putExtra("index",1);
-						intent3.putExtra("data",SPreferenceManager.cachedLoginName);
-						startActivity(intent3);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}else{
-				if(home.notiCount > 0){
-					Intent intent = new Intent(this,Activity_Notification.class);
-					startActivity(intent);					
-				}else if(val == 1 ){
-					GameState.popupPending = false;
-					GameState.dialogPending = false;
-					
-					if(SPreferenceManager.getLoginType().equals("FB")){
-						Message message = new Message();
-						message.what = 1314;
-						if(home.mainHandler!=null){
-							home.mainHandler.sendMessage(message);
-						}
-					}					
-				}else if(val == 2){
-					GameState.popupPending = false;
-					GameState.dialogPending = false;
-					
-					if(SPreferenceManager.getLoginType().equals("FB")){
-						Message message = new Message();
-						message.what = 227;
-						if(home.mainHandler!=null){
-							home.mainHandler.sendMessage(message);
-						}
-					}
-				}else {
-					GameState.popupPending = false;
-					GameState.dialogPending = false;
-				}
-			}
-			finish();	
+			closeScreen();
 			break;
 		case R.id.btnClaimFree:
 			analytics.send(MapBuilder.createEvent("User", "Click Claim Magic", GameState.userId, null).build());
@@ -158,6 +92,91 @@
 	}
 
 
+
+	/**
+	 * Common dismiss path for both the close button and the back key.
+	 * Routes to the weekly contest screens when cached weekly data is
+	 * readable, otherwise to the notification screen or follow-up popups.
+	 */
+	private void closeScreen() {
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
+
+		boolean routed = false;
+		if (SPreferenceManager.cachedLoginName != null) {
+			routed = openWeeklyContestScreen(SPreferenceManager.cachedLoginName);
+		}
+		if (!routed) {
+			openNextPopup();
+		}
+		finish();
+	}
+
+	private boolean openWeeklyContestScreen(String weeklyData) {
+		try {
+			JSONObject jsonObjMain = new JSONObject(weeklyData);
+			JSONArray jsonArray = jsonObjMain.getJSONObject("data").getJSONArray("users");
+			JSONObject userEntry = null;
+			int index = 0;
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				if (GameState.userId.equals(jsonObject.getString("_id"))) {
+					userEntry = jsonObject;
+					index = i+1;
+					break;
+				}
+			}
+
+			Intent intent;
+			if (userEntry != null) {
+				intent = new Intent(this,Activity_UserWeeklyWinner.class);
+				intent.putExtra("m",userEntry.getInt("magic"));
+				intent.putExtra("pp",userEntry.getString("pp"));
+				intent.putExtra("id",userEntry.getString("_id"));
+				intent.putExtra("index",index);
+			} else {
+				intent = new Intent(this,WeeklyContest.class);
+				intent.putExtra("index",1);
+				intent.putExtra("data",weeklyData);
+			}
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void openNextPopup() {
+		if(home.notiCount > 0){
+			Intent intent = new Intent(this,Activity_Notification.class);
+			startActivity(intent);
+			return;
+		}
+
+		GameState.popupPending = false;
+		GameState.dialogPending = false;
+
+		int val = new Random().nextInt(4);
+		if(val == 1){
+			sendHomeMessage(1314);
+		}else if(val == 2){
+			sendHomeMessage(227);
+		}
+	}
+
+	private void sendHomeMessage(int what) {
+		if(!SPreferenceManager.getLoginType().equals("FB")){
+			return;
+		}
+		Message message = new Message();
+		message.what = what;
+		if(home.mainHandler!=null){
+			home.mainHandler.sendMessage(message);
+		}
+	}
 
 	private void layoutViews() {
 
@@ -257,6 +276,11 @@
 
 
 	@Override
+	public void onBackPressed() {
+		closeScreen();
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
